The kit tests cover less than their names claim. The second test is named for the interceptor running before the permission check, but it never uses both on one item, so that order is not checked. Nothing checks the plain path where the interceptor lets the start through by itself. Nothing checks that a held start, once run, starts the activity only once. The adapter is only tried with a two-element list, never an empty one. These gaps should be closed so that the start path and the row rules are actually covered.

The file has two Robolectric tests that share one freshly built Activity. The first puts a `RecyclerView` around an anonymous `RecyclerViewAdapter<KeyboardViewHolder, Integer>` made from `Arrays.asList(7, 1)`, lays it out, and checks the first two rows. The second works on `ItemData`. It gives one item an interceptor that holds the start runnable and returns true, and checks that nothing starts until the runnable runs. It then clicks a second item that needs `Manifest.permission.CAMERA` and checks that a permission request with `PermissionChecker.REQUEST_CODE` goes out. Finally it grants CAMERA and checks that the same click starts the activity.

The test is named `itemStartGoesThroughInterceptorThenPermissions`, but the interceptor item has no permissions and the CAMERA item has no interceptor. The suite says the order is "interceptor, then permissions" and never tests it. If the permission request went out before the interceptor was asked, every current assertion would still pass. For an item whose screen needs the camera, that order decides whether an interceptor can stop a click before the user sees the system prompt. That matters, so it needs its own case.

The new case gives the CAMERA item the same holding interceptor the file already uses. Right after the click, `shadow.getLastRequestedPermission()` should be null and no activity should be started. When the held runnable runs, the request with `PermissionChecker.REQUEST_CODE` should appear, and the next started intent should have a null component, the system prompt, as the existing test already checks. The activity is rebuilt for every test, so no request from another test can leak into that first null check. Today that order is simply unchecked. With the new case, a permission check that ran first would show up as a non-null last request right after the click, before `held[0]` runs.

I could have folded this into the existing test by putting an interceptor on `camera`. That would change what the existing test checks, and it would make the second half of that test depend on interceptor state. I keep the existing checks as they are and add a separate test, so each test stays about one thing.

The other gap on the start path is an interceptor that returns false. The comment in the existing test explains only what returning true means, and the false branch, the common case for an interceptor that merely observes, is never run. A new test counts calls in a one-slot `int` array and returns false. The click should call the interceptor once and start `Activity` at once, with no runnable for the test to run. After that start, `getNextStartedActivity()` should return null, so the start is not done twice, once by the click path and once more by something else.

That same "exactly once" point applies to the held case in the existing test. After `held[0].run()` it reads the started activity's class name, but it would not notice a second start queued behind the first. One more `assertNull(shadow.getNextStartedActivity())` right after that read checks it. This tightens the test and loosens nothing: the class name check stays.

On the adapter side, the first test checks rows 0 and 1 but never the count, so an adapter that reported extra items would pass. I add `assertEquals(2, list.getAdapter().getItemCount())`, which uses only the standard `RecyclerView` API. I also add a test for an empty list. The same anonymous-subclass adapter, built from `Arrays.<Integer>asList()` (the explicit type argument keeps the element type `Integer`), should report zero items, and after the same measure and layout the `RecyclerView` should have no children, with `findViewHolderForAdapterPosition(0)` returning null. The type-argument lookup that the `{}` comment describes should not depend on the list having elements, and this case checks that. I repeat the measure and layout lines so that a null row means there really is no row, not that layout never happened, as the existing comment warns.

One example. A CAMERA item whose interceptor holds the start: after the click, the new test expects no request and no started intent. After `held[0].run()` it expects a request whose `requestCode` equals `PermissionChecker.REQUEST_CODE`. An item without permissions whose interceptor returns false: after one click, `calls[0]` is 1, the started class name equals `Activity.class.getName()`, and a second `getNextStartedActivity()` is null. An empty list gives an item count of 0 and a null view holder at position 0, where the two-element list gives 2 and a `KeyboardViewHolder` showing "7".

Nothing outside the test class changes, and no import is needed: `Arrays`, `assertNull` and `assertEquals` are already imported. The file's header comment says there are "Two Robolectric tests" and describes only those two, so it becomes false. I rewrite it to describe the adapter tests and the item tests as groups, without a count. The class Javadoc about row rules and an item's start path still holds. The new tests follow the existing style: the shadow is taken up front, callbacks are kept in one-slot arrays, and short comments explain why each assertion holds.

@@ -1,7 +1,7 @@
 /*
- * Two Robolectric tests share one set-up Activity, which JUnit builds anew for each test. The
- * first lays out a RecyclerView and reads its bound rows. The second clicks items, then reads the
- * started activities and permission requests from the activity's shadow.
+ * Robolectric tests share one set-up Activity, which JUnit builds anew for each test. The adapter
+ * tests lay out a RecyclerView and read its bound rows, or the lack of them. The item tests click
+ * items, then read the started activities and permission requests from the activity's shadow.
  */
 package com.elravan.kit;
 
@@ -54,6 +54,22 @@
         assertEquals("7", ((TextView) row.itemView.findViewById(R.id.number)).getText().toString());
         // The second row holds the second list element, 1, as its item data.
         assertEquals(Integer.valueOf(1), ((KeyboardViewHolder) list.findViewHolderForAdapterPosition(1)).getItemData());
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void adapterWithEmptyListMakesNoRows() {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(new RecyclerViewAdapter<KeyboardViewHolder, Integer>(Arrays.<Integer>asList()) {});
+        activity.setContentView(list);
+        // Laid out as above, so a missing row means there is none, not that layout never ran.
+        list.measure(0, 0);
+        list.layout(0, 0, 400, 800);
+
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+        assertNull(list.findViewHolderForAdapterPosition(0));
     }
 
     @Test
@@ -71,6 +87,7 @@
         assertNull(shadow.getNextStartedActivity());
         held[0].run();
         assertEquals(Activity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadow.getNextStartedActivity()); // the held start runs only once
 
         // CAMERA is not granted at first under Robolectric, so this click asks for it instead of
         // starting the activity.
@@ -85,4 +102,40 @@
         ItemData.click(activity, camera);
         assertEquals(Activity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void itemStartGoesStraightOnWhenInterceptorPasses() {
+        ShadowActivity shadow = shadowOf(activity);
+        int[] calls = new int[1];
+        ItemData item = new ItemData(1, "scan", Activity.class);
+        // Returning false lets the start go on at once, without the test running anything.
+        item.getAction().setInterceptor((action, data, start) -> {
+            calls[0]++;
+            return false;
+        });
+        ItemData.click(activity, item);
+        assertEquals(1, calls[0]);
+        assertEquals(Activity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void interceptorHoldsStartBeforePermissionsAreAsked() {
+        ShadowActivity shadow = shadowOf(activity);
+        Runnable[] held = new Runnable[1];
+        ItemData camera = new ItemData(2, "scan", Activity.class, new String[]{Manifest.permission.CAMERA});
+        camera.getAction().setInterceptor((action, data, start) -> {
+            held[0] = start;
+            return true;
+        });
+        // While the interceptor holds the start, nothing is asked for and nothing is started.
+        ItemData.click(activity, camera);
+        assertNull(shadow.getLastRequestedPermission());
+        assertNull(shadow.getNextStartedActivity());
+
+        // Running the held start reaches the permission check, which asks for CAMERA.
+        held[0].run();
+        assertEquals(PermissionChecker.REQUEST_CODE, shadow.getLastRequestedPermission().requestCode);
+        assertNull(shadow.getNextStartedActivity().getComponent()); // the system's permission prompt
+    }
 }
